When isEmpty or isFieldDirty on CasSecureVo is called with a misspelled field name, nothing shows that the name matches no field. The answer looks like an ordinary one about an empty or clean field, so the typo is hard to trace. We want an opt-in diagnostic that names the check and the unrecognised field name. Both valid spellings must stay silent, and results must not change.

Both checks work in two steps. isEmpty asks the base class about the name as given and, if that is empty, asks again with whatever getDbFieldName returns. isFieldDirty does the same with checkFieldDirty when the first answer is not dirty. The translation is passed straight into the second call, so nobody looks at whether it found anything. A name that belongs to no field goes through the same path as a real one, and the caller gets a plain boolean.

The obvious place for a message is the point where getDbFieldName gives null, but that alone would be wrong. These methods accept a property name or a column name, and the translation goes from property to column, so a correct column name such as "last_name" probably comes back as null too. I therefore treat a name as unknown only when getXvoFieldName, the lookup in the other direction, does not know it either. That both lookups return null for a miss is something to confirm before relying on it. Logging inside the lookups themselves would be noisier, because each sees only one of the two spellings.

Take isEmpty("LastNme"). Today the base is asked about "LastNme", probably says empty, is asked again with a null translation, and the caller most likely gets true with no trace. With the new lines the answer is the same, but at FINE the log carries: cas_secure isEmpty: no field named "LastNme". With "LastName" the translation is "last_name", so the helper stops at its first condition. With "last_name" on an empty field the translation is probably null, the reverse lookup finds the field, and nothing is logged.

I choose java.util.logging at FINE because these checks may run often and an unknown name does not stop the caller; a warning on every call could flood a log. The level test comes before the reverse lookup, so with FINE off the extra cost is a null comparison and a level check. The message holds the name of the check and the field name, never a field value, since this row holds personal data such as last names. A null argument also counts as unknown and appears as null in the text. The message is written before the second base call, so it is still there if that call should fail on a null name.

The diagnostic has a limit: if the first base call already reports a value or a dirty flag, the method returns at once and the name is not examined. That is fine, because the base evidently knows something under that name. A test should attach a handler at FINE and pin down one record for a misspelled name in each of the two methods, none for either valid spelling of an empty, clean field, and none at all when the level is higher. It should also check that the returned booleans match the present ones in every case.

@@ -11,8 +11,12 @@
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CasSecureVo extends Xvo {
 
+    private static final Logger LOGGER = Logger.getLogger(CasSecureVo.class.getName());
     private static final long serialVersionUID = 117945670302417L;
     private static final int dbObjectTypeID = 303;
     private static String[] m_arrDbFldNames = null;
@@ -59,7 +63,9 @@
      */
     public boolean isEmpty(String dbName) {
         if (super.isEmpty(dbName)) {
-            return (super.isEmpty(getDbFieldName(dbName)));
+            String translated = getDbFieldName(dbName);
+            logIfUnknownField("isEmpty", dbName, translated);
+            return (super.isEmpty(translated));
         } else {
             return false;
         }
@@ -74,7 +80,23 @@
         if (super.checkFieldDirty(dbName)) {
             return true;
         } else {
-            return super.checkFieldDirty(getDbFieldName(dbName));
+            String translated = getDbFieldName(dbName);
+            logIfUnknownField("isFieldDirty", dbName, translated);
+            return super.checkFieldDirty(translated);
+        }
+    }
+
+    /**
+     * Logs at FINE when a name passed to one of the checks above is neither a property name nor a
+     * column name of this view. A missing translation alone proves nothing, because getDbFieldName
+     * gives null for a column name such as "last_name" too, so getXvoFieldName is asked as well.
+     * Only the name is logged, never the value of a field.
+     */
+    private void logIfUnknownField(String check, String name, String translated) {
+        if (translated == null && LOGGER.isLoggable(Level.FINE)
+                && getXvoFieldName(name) == null) {
+            LOGGER.log(Level.FINE, "cas_secure {0}: no field named \"{1}\"",
+                    new Object[] { check, name });
         }
     }
 
